The trade-detail test checks only the first of the twenty tick rows. A row further down could lose its time or price, or the list could come out in the wrong order, and the test would still pass. The test should check every tick row: each one needs a well-formed time and a price, and the times should run from the latest tick down.

Today tradeDetailListsTheDaysTicks asks the adapter of R.id.listview for its count, which must be 20. It then builds one row view, for position 0, and compares its tv_01 with "15:00:00" and its tv_02 with "10.31". Rows 1 to 19 are counted but never built. If a later row renders with an empty time or price, the test does not notice. It also does not notice if the list is sorted oldest first, as long as 15:00:00 happens to land on top. The first row being 15:00:00, the close, suggests the screen lists ticks latest first. That is probably the intended order, and it is worth pinning down.

I want a loop over all rows from 1 up to the adapter count. Each row needs a time in the form two digits, colon, two digits, colon, two digits, and a non-empty price. Each row's time must not be later than the row above it. Because the times are zero-padded HH:MM:SS, a plain String compareTo orders them correctly. The format check therefore has to come before the order check: it makes the string comparison valid, and it stops an empty time from slipping through, since "" would compare as earlier than everything. The order check is "not later" and not "strictly earlier", because two ticks in the same second are plausible and should not fail the test.

Building a row and reading a TextView out of it is the same cast-and-getText chain the test already writes twice. In a loop it would be repeated for every row. So I am adding a small private static helper at the bottom of the class. It takes the list, a row position and a view id, and returns the cell's text. The two existing first-row assertions switch to that helper with the same expected values "15:00:00" and "10.31", so nothing is loosened. The new loop uses the same helper. The helper builds a fresh view with a null convertView, as the current code does, so rows do not share state. The View import stays in use because the F10 test and the helper still need it. Nothing else in the file changes, and the consensus test is left exactly as it is.

For a concrete case, suppose rows 0 to 2 are 15:00:00, 14:59:57, 14:59:57. Today only row 0 is looked at and the test passes. With the loop, row 1 passes because "14:59:57" compared with "15:00:00" is negative, and row 2 passes because the comparison gives zero. Now suppose row 1 were 09:30:03 and row 2 were 09:31:00, as in an ascending list. Today the test still passes. With the loop, row 2 fails with a message naming row 2, its time, and the time above it.

The failure messages carry the row index and the two times involved, so a broken order shows where it breaks. The price check only requires text to be present. It does not re-state each price, because the only price the test knows is 10.31 for the first tick.

@@ -55,9 +55,18 @@
 		ListView ticks = (ListView) a.findViewById(R.id.listview);
 		// Twenty ticks for the day; the first row is the 15:00:00 tick at 10.31.
 		assertEquals(20, ticks.getAdapter().getCount());
-		View first = ticks.getAdapter().getView(0, null, ticks);
-		assertEquals("15:00:00", ((TextView) first.findViewById(R.id.tv_01)).getText().toString());
-		assertEquals("10.31", ((TextView) first.findViewById(R.id.tv_02)).getText().toString());
+		assertEquals("15:00:00", cell(ticks, 0, R.id.tv_01));
+		assertEquals("10.31", cell(ticks, 0, R.id.tv_02));
+		// Every tick has an HH:MM:SS time and a price, and the times run from the latest down, so
+		// no row is later than the one above it (ticks in the same second may repeat a time).
+		String above = cell(ticks, 0, R.id.tv_01);
+		for (int i = 1; i < ticks.getAdapter().getCount(); i++) {
+			String time = cell(ticks, i, R.id.tv_01);
+			assertTrue("row " + i + " time " + time, time.matches("\\d{2}:\\d{2}:\\d{2}"));
+			assertTrue("row " + i + " has no price", cell(ticks, i, R.id.tv_02).length() > 0);
+			assertTrue("row " + i + " at " + time + " follows " + above, time.compareTo(above) <= 0);
+			above = time;
+		}
 	}
 
 	@Test
@@ -113,4 +122,10 @@
 		List<String> t = Screen.texts(a);
 		assertTrue(t.toString(), t.containsAll(Arrays.asList("2025E", "2026E", "6.0500", "4.31%", "5.54", "--")));
 	}
+
+	/** The text of one cell in a list row, built fresh from the list's adapter. */
+	private static String cell(ListView list, int row, int id) {
+		View v = list.getAdapter().getView(row, null, list);
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
 }
